The device info header goes out with an empty MNC whenever the phone is not registered on a network, even if the SIM could supply one. When the network operator string is malformed, the header gets a meaningless fragment, or the lookup fails and is reported as an error.

Send an MNC only when it comes from a well-formed operator code. Use the SIM's code when the network's is unusable, but never pair it with the MCC of another country. If neither source works, the MNC stays empty without an error report. Well-formed network codes must give the same MNC as today.

The MNC in the header has exactly one source today. The code asks the TelephonyManager for the network operator, checks that the string is not empty, and takes everything after the third character. The variable starts as an empty string, so an empty operator string leaves it empty. That is the normal answer from a phone that is in airplane mode, out of coverage or on Wi-Fi only, and in that state the SIM in the same phone can usually still name its operator.

The second weakness is that any non-empty string counts as an operator code. An operator code is a three-digit MCC followed by an MNC of two or three digits, so a valid one has five or six digits. The present check sees none of that. The string "450" passes and yields an empty MNC, "45" passes and makes substring(3) throw, and a literal "null", which is a plausible slip from a radio layer, passes and yields "l".

The case that throws lands in the surrounding catch and is reported as an error. That is more noise than it deserves, because a phone giving a useless operator string is an ordinary condition and not a fault in the lookup. I want the catch to stay for what its comment describes, such as a null manager or a failed cast, and I want bad strings to be judged before anything is cut out of them.

So there are two needs: a strict reading of an operator code, and a second source when the first gives nothing usable. They belong together. A fallback that fires only on an empty string would still let "l" through, and strict reading alone would turn more headers empty. Once both sources go through the same reading, the rule is short: the network code if it is well formed, otherwise the SIM code if it is well formed, otherwise empty.

The SIM is the natural second source because the manager is already at hand and getSimOperator returns a string of the same shape, without needing a permission. I also consider the mcc and mnc values in the resource Configuration. They are integers, so an MNC of 05 arrives as 5 and I cannot tell whether it was 05 or 005. Since the header carries the MNC as text with its leading zero today, a source that loses the zero is worse than an empty value.

An MNC means something only next to its MCC, and this is the one real danger in the fallback. The model's mcc is set just before the lookup, from TelephonyInfo2.getDeviceBrand(). If that says 450 while the SIM says 31026, sending 26 would make the pair name an operator that has nothing to do with the phone. I therefore compare the SIM's MCC with the reported one and drop the SIM's MNC when they differ.

That comparison has to be careful about what it compares. The helper's name does not promise a country code, and its result is probably empty or something else on some devices, which still has to be checked. I treat the reported value as comparable only when it is exactly three digits. Anything else gives no evidence of a conflict, so the SIM code is accepted. The value goes through String.valueOf, so a null becomes the text "null" and falls into the not comparable group instead of throwing.

For the network code I make no such comparison. Today a network MNC is used whatever the mcc field holds, and a well-formed network code must keep giving exactly the value it gives now. Adding the check there could blank out headers that are filled today, which nobody is asking for.

Taking 45005 as the network operator, the present lines cut off 450 and give 05. Under the new lines the string has five digits and an MCC other than 000, so it parses into 450 and 05, and the result is again 05 without the SIM being read. A six-digit code such as 310260 gives 260 both ways.

With an empty network operator, a SIM operator of 45008 and a reported MCC of 450, the present lines give an empty MNC and the new ones give 08. If the reported MCC is 310 instead, the new result is empty, as now. With "45" from the network and the same SIM and an MCC of 450, the present lines throw and report, while the new ones give 08 and report nothing.

One more shape deserves its own rule. A string of zeros, 00000, is five digits and would pass a pure length and digit check, yet no country has the MCC 000, so it can only mean that nothing is known. Today it gives 00. I reject the MCC 000 only, and leave 001 alone because test networks use it. The digit check accepts just the characters 0 to 9, since Character.isDigit also says yes to digits of other scripts.

I put the reading into a small private nested type that holds the MCC and the MNC, and the choice between the sources into a private method beside the builders. The alternative is more conditions inside the try block in dispatch, but the same checks would then be written twice, once per source. The call stays inside that try, so a null manager still throws on the first read and still reaches the existing catch. If the SIM read itself throws, the same catch handles it and the MNC stays empty.

The callers I know of, the gift receive presenter and the receive money handler, pass a model to buildHeaders and take the map, and neither the signature nor the map type changes. What they may notice is the MNC inside the header value, where that call takes the path that fills telephony values. The receiving server probably accepts any MNC text in that field, but whoever owns it should confirm that a SIM's MNC is welcome when the phone is unregistered. The comments that describe the empty starting value and the source of the MNC have to follow the new rule too.

A test should use a mocked TelephonyManager and pin down the table of cases: 45005 giving 05 with the SIM never asked, an empty network with a matching SIM giving the SIM's MNC, the same with a SIM from another country giving empty, and both sources unusable giving empty. It should feed "45", "450", "null", 00000 and a seven-digit string as network values and expect the SIM's MNC with no error report. A manager that throws should still lead to one report and an empty MNC.

@@ -6,6 +6,10 @@
  * stores that result under a header key. Header keys, log texts and the class and method names are
  * all rebuilt at run time by keyed decoders, and any throwable from a branch is rethrown
  * unchecked.
+ *
+ * The MNC among the telephony fields is read from the operator code of the registered network. When
+ * that code is missing or malformed, the operator code of the SIM is used instead, unless its
+ * country contradicts the MCC that goes into the same header.
  */
 package app.ui;
 
@@ -44,6 +48,7 @@
 
     /**
      * Model에 저장된 값들을 이용하여 Map으로 만들어 return한다.
+     * 텔레포니 값을 채우는 경우, 등록된 망에서 MNC를 얻지 못하면 SIM의 MNC를 사용한다.
      * @param model 디바이스 정보가 저장되어 있는 Model
      * @return 디바이스 정보가 MAP으로 저장되어 return된다.
      */
@@ -116,8 +121,9 @@
                     String ENCODED_OS_TYPE = "";
                     deviceInfoRequestHeaderModel.setOsType(ByteUtils4.decodeText(ENCODED_OS_TYPE, (short)(SeedGenerator.getCachedInt() ^ 0x5395)));
                     deviceInfoRequestHeaderModel.mcc = TelephonyInfo2.getDeviceBrand();
-                    // Starts empty so the model still gets an MNC value when the operator string
-                    // is empty or the lookup below throws.
+                    // Starts empty so the model still gets an MNC value when the lookup below
+                    // throws. The lookup itself also answers with an empty string when neither
+                    // the network nor the SIM has a usable operator code.
                     String mnc = "";
                     PaycoApplication application = PaycoApplication.instance;
                     String serviceName = ByteUtils2.decodeWithShift("", (short)(PcgRandom.seedInt() ^ 0xffff8438));
@@ -125,14 +131,10 @@
                         // Any failure here, including a null manager or a failed cast, is caught
                         // below and reported rather than ending the build.
                         TelephonyManager manager = (TelephonyManager) application.getSystemService(serviceName);
-                        String networkOperator = manager.getNetworkOperator();
-                        if (!TextUtils.isEmpty(networkOperator)) {
-                            // The network operator string is the MCC followed by the MNC, so
-                            // dropping the first three characters leaves the MNC; for 45005 this
-                            // gives 05, and a value shorter than three characters throws into the
-                            // catch.
-                            mnc = networkOperator.substring(3);
-                        }
+                        // The MCC set above travels in the same header, so it is handed over to
+                        // keep a SIM from another country out of the pair. String.valueOf turns a
+                        // missing MCC into text that is simply not comparable.
+                        mnc = resolveMnc(manager, String.valueOf(deviceInfoRequestHeaderModel.mcc));
                     } catch (Exception e) {
                         NeloThrowableEnum errorType = NeloThrowableEnum.PAYCO;
                         short messageKey = (short) (SecureSeed.randomInt() ^ 0x7b8e);
@@ -264,6 +266,7 @@
 
     /**
      * Model에 저장된 값들을 이용하여 Map으로 만들어 return한다.
+     * 텔레포니 값을 채우는 경우, 등록된 망에서 MNC를 얻지 못하면 SIM의 MNC를 사용한다.
      * @param deviceInfoRequestHeaderModel 디바이스 정보가 저장되어 있는 Model
      * @return 디바이스 정보가 MAP으로 저장되어 return된다.
      */
@@ -273,6 +276,34 @@
         return (HashMap<String, String>) dispatch(934013, deviceInfoRequestHeaderModel);
     }
 
+    /**
+     * 등록된 망의 operator 코드에서 MNC를 구하고, 사용할 수 없으면 SIM의 operator 코드에서 구한다.
+     * @param manager operator 코드를 읽어 올 TelephonyManager
+     * @param reportedMcc 같은 헤더에 함께 저장되는 MCC 값
+     * @return MNC. 어느 쪽에서도 구할 수 없으면 빈 문자열이 return된다.
+     */
+    private static String resolveMnc(TelephonyManager manager, String reportedMcc) {
+        // The registered network always wins, and its MNC is used whatever the reported MCC is.
+        OperatorCode network = OperatorCode.parse(manager.getNetworkOperator());
+        if (network != null) {
+            return network.mnc;
+        }
+
+        // Without a usable network code, for example in airplane mode, the SIM can still name its
+        // home operator.
+        OperatorCode sim = OperatorCode.parse(manager.getSimOperator());
+        if (sim == null) {
+            return "";
+        }
+
+        // An MNC only has a meaning under its own MCC; with a reported MCC of 450, the 26 of a SIM
+        // code 31026 would name an unrelated operator, so it is dropped.
+        if (!sim.agreesWithMcc(reportedMcc)) {
+            return "";
+        }
+        return sim.mnc;
+    }
+
     // checked exception을 선언 없이 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -280,4 +311,72 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * MCC와 MNC로 나누어진 operator 코드. 형식이 올바른 코드만 만들어진다.
+     */
+    private static final class OperatorCode {
+
+        // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+        private static final int MCC_LENGTH = 3;
+        private static final int MIN_MNC_LENGTH = 2;
+        private static final int MAX_MNC_LENGTH = 3;
+
+        // No country has this MCC, so a code starting with it only says that nothing is known.
+        private static final String UNKNOWN_MCC = "000";
+
+        final String mcc;
+        final String mnc;
+
+        private OperatorCode(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /**
+         * operator 문자열을 MCC와 MNC로 나눈다.
+         * @param operator TelephonyManager에서 읽은 operator 문자열
+         * @return 나누어진 코드. 형식이 올바르지 않으면 null이 return된다.
+         */
+        static OperatorCode parse(String operator) {
+            if (TextUtils.isEmpty(operator)) {
+                return null;
+            }
+            int mncLength = operator.length() - MCC_LENGTH;
+            if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+                return null;
+            }
+            if (!hasOnlyDigits(operator)) {
+                return null;
+            }
+            // For 45005 the MCC is 450 and the MNC is 05; the MNC stays text so that its leading
+            // zero is kept.
+            String mcc = operator.substring(0, MCC_LENGTH);
+            if (UNKNOWN_MCC.equals(mcc)) {
+                return null;
+            }
+            return new OperatorCode(mcc, operator.substring(MCC_LENGTH));
+        }
+
+        // 비교할 수 있는 MCC가 이 코드의 MCC와 다를 때만 false를 return한다.
+        boolean agreesWithMcc(String otherMcc) {
+            // A value that is not a three-digit code says nothing about the country, so it cannot
+            // contradict this one.
+            if (otherMcc.length() != MCC_LENGTH || !hasOnlyDigits(otherMcc)) {
+                return true;
+            }
+            return mcc.equals(otherMcc);
+        }
+
+        private static boolean hasOnlyDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Character.isDigit would also accept the digits of other scripts.
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
